When two error messages come close together, for example a "not found" reply followed within seven seconds by a "suspended" reply, or a reply arriving while the opening message is still repeating, the older repeat timer keeps showing and then cancels the newer message. The newer message should stay up for its full seven seconds, and the older one should stop as soon as it is replaced.

Each toast message from the opening intent and the login reply is kept visible by its own CountDownTimer: show the toast, show it again every 1000 ms, cancel it after 7000 ms. There are two such timers, one for the opening message when the launching intent carries a true "is" extra, and one in the login reply handler. Neither timer holds its own toast. Both read the shared `toast` field inside onTick and onFinish, and each reply that produces a message reassigns that field. Nothing stops or remembers a timer once it has started.

That breaks when a second message arrives before the first timer ends. Suppose the server replies "0" at time 0 and "2" at about 3 s. Today the first timer's ticks switch to re-showing the "suspended" toast, because the field now points to it. At about 7 s the first timer's onFinish cancels that toast, although the second timer meant to keep it up until about 10 s. The "not found" toast is never cancelled and can stay queued or visible next to the newer message. The opening message has the same problem: a reply arriving within seven seconds of the screen opening is re-shown and then cut short by the opening timer. What should happen instead is this. At about 3 s the first timer stops and the "not found" toast is cancelled. The "suspended" toast is then shown and repeated until its own timer cancels it at about 10 s.

One option is to make each timer capture its toast in a final local. That stops a timer from touching the wrong toast, but it leaves two timers running and two toasts competing. I prefer a single place that owns the repeat. A helper takes the toast to show as a final parameter. It cancels the timer and the toast that are still running, if there are any, then shows the new toast and starts a timer that refers only to that toast. The helper keeps its own reference to the toast it last repeated. It cannot rely on the `toast` field for this, because the reply handler has already reassigned `toast` to the new message before the helper runs. I keep the running timer in a field; CountDownTimer.start() returns the timer, so it can be stored directly. Both call sites then shrink to one call.

The reply handler's guard stays as it is. `toast != before` still decides whether a message was made for this reply, so a success reply or an unknown code does not re-show an old message. A second "0" reply still shows, because makeText returns a new object each time. If the same toast were passed in again it would not be cancelled, only its timer restarted. The message texts, the 7000/1000 timing and the toast lengths do not change. The field comment about `toast` stays accurate, and I move the comment about the seven-second repeat onto the helper.

A test should send two different error replies less than seven seconds apart. It should check that the first toast is cancelled when the second arrives, and that the second toast is still being shown after the first timer would have finished. It should also send a single reply and check that it still repeats and is cancelled at 7 s.

@@ -57,6 +57,37 @@
      * was made for the current reply.
      */
     Toast toast = null;
+    /**
+     * The toast being kept on screen and the timer repeating it. Both are stopped when a newer
+     * message replaces them, so an older timer never re-shows or cancels a newer toast.
+     */
+    private Toast repeatedToast = null;
+    private CountDownTimer toastTimer = null;
+
+    /**
+     * A single toast lasts only a few seconds, so the timer shows it again each second and
+     * cancels it after 7000 ms, keeping it on screen for roughly seven seconds.
+     */
+    private void showRepeatedToast(final Toast shown) {
+        if (toastTimer != null) {
+            toastTimer.cancel();
+        }
+        if (repeatedToast != null && repeatedToast != shown) {
+            repeatedToast.cancel();
+        }
+        repeatedToast = shown;
+        shown.show();
+        toastTimer = new CountDownTimer(7000,1000) {
+
+            public void onTick(long millisUntilFinished) {
+                shown.show();
+            }
+
+            public void onFinish() {
+                shown.cancel();
+            }
+        }.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +112,8 @@
        if(getIntent().getBooleanExtra("is",false))
        {
            toast=Toast.makeText(getApplicationContext(),"Seu email j\u00e1 encontra-se cadastrado, por favor fa\u00e7a o login. Caso n\u00e3o saiba sua senha voc\u00ea poder\u00e1 recupera-la.",Toast.LENGTH_SHORT);
-           toast.show();
-           // A single toast lasts only a few seconds, so the timer shows it again each second and
-           // cancels it after 7000 ms, keeping it on screen for roughly seven seconds.
-           new CountDownTimer(7000,1000) {
-
-               public void onTick(long millisUntilFinished) {
-                   toast.show();
-               }
-
-               public void onFinish() {
-                   toast.cancel();
-               }
-           }.start();
+           // Kept on screen for roughly seven seconds, unless a newer message replaces it.
+           showRepeatedToast(toast);
        }
 
         // Both checks run before registering, and they raise an exception when the device or
@@ -253,19 +273,9 @@
                             // new object each time.
                             if(toast!=null && toast!=before)
                             {
-                                toast.show();
                                 // The same seven-second repeat as the message shown when the
-                                // screen opens.
-                                new CountDownTimer(7000,1000) {
-
-                                    public void onTick(long millisUntilFinished) {
-                                        toast.show();
-                                    }
-
-                                    public void onFinish() {
-                                        toast.cancel();
-                                    }
-                                }.start();
+                                // screen opens. Any message still repeating is stopped first.
+                                showRepeatedToast(toast);
                             }
                         }
                     });
